The live-room teaching test only checks that a teacher can switch "mute all" on. Nothing checks the way back: that flipping the switch off asks the server to lift the mute for the same group, and that a failed answer leaves the room muted. A regression there would leave a class silenced with no test noticing. I want a case that covers lifting the mute, with both a failing and a succeeding answer, alongside the existing flow. I also don't want the room-opening and request-counting steps copied between the two cases.

Today the single test opens the room through `LiveChatTest.room(9, 0, 0, -60_000L)` and clicks `more_image` to reveal the tools panel. It then drives `switch_gag_all` twice against `/api/live/mute`, first with a failing answer and then with a succeeding one. Afterwards it checks that the switch is opened, that `text_gag_status` reads "开", and that the last request carried `groupId` 61 and `mute` 1. After that it moves on to the course picker and the inbox. The off direction of the switch is never exercised.

That is a real gap for this screen. Turning mute off is the other half of the same control. It has the same "don't flip before the server agrees" rule, and it sends the same endpoint with a different `mute` value. If the handler always sent 1, or flipped the switch off on a failed answer, the current test would still pass.

I want a second test method rather than more steps at the end of the existing one. The existing method already walks through three tools, and the unmute path has its own failure branch. Keeping it separate means a failure names the broken direction. The new method opens the same room and panel, mutes with an ok answer, then tries to unmute against `fail(5, "")` and then against `ok("{}")`.

Both methods need the same opening, so I move the room call and the `more_image` click into a small helper. The comment about group 61 and the panel goes with it. Both methods also count mute requests. The existing lambda that streams `ApiServer.requests()` and filters on the path becomes a helper returning the count. The existing comment still holds: it explains why a count is used rather than `ApiServer.last`, and a named helper doesn't change that.

In the new case I don't assume the request list starts empty. I take the count at the start and wait for it to reach base + 1, + 2 and + 3. That keeps it correct however `SocialTest` resets the stub between tests. The existing method keeps its absolute `== 2` check, since that is what it checks today, and I loosen nothing.

Here is what each step should show. After the ok mute click, the count goes from base to base + 1 and, after `run(200)`, the switch is opened. After the failing unmute click, the count reaches base + 2. The last request has `mute` "0" and `groupId` "61", and after the grace period `gag.isOpened()` is still true. The room stays muted because the server refused.

After the ok unmute click, the count reaches base + 3 and the switch is off. The status text should then read "关", which is probably the counterpart of the "开" the existing test checks. The last request again carries `groupId` "61" and `mute` "0". Under the present code, none of this is asserted; any value of `mute` on the second request would pass unnoticed.

I deliberately don't assert a toast for the failed unmute. The only failure text the test pins is "设置禁言失败" for muting, and I can't be sure the unmute path shares it. The switch state and the count are enough to show that the request was made and the failure was respected. The `run(200)` after each counted request mirrors the existing test's reasoning: the success or failure handler needs time after the request is recorded. The file's header comment and the class javadoc describe the cases, so both get a mention of lifting the mute. No imports change, since `SwitchView`, `TextView`, `assertFalse` and `ApiServer` are already imported.

@@ -2,7 +2,8 @@
  * Drives a teacher's tools in a live chat room: the mute-all switch, sending a course and mailing
  * the class. The setup and the room come from LiveChatTest, so the group (61) and its stubs are
  * shared with that test. The mute switch is tried against a failing answer and then a succeeding
- * one. The inbox screen is started from the intent the chat screen built, so the mail goes to that
+ * one, and a second case lifts the mute again, also through a failing and then a succeeding answer.
+ * The inbox screen is started from the intent the chat screen built, so the mail goes to that
  * room's group.
  */
 package com.welrovex.jdxk.social;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D5: teaching in a live room: mute all, send a course, the inbox mail. */
+/** D5: teaching in a live room: mute all, lift the mute, send a course, the inbox mail. */
 public class LiveTeachTest extends SocialTest {
 
     @Before
@@ -36,11 +37,7 @@
 
     @Test
     public void theTeacherMutesAllSendsACourseAndMailsTheClass() {
-        // Opens the chat room through LiveChatTest's helper, and the checks below expect it to be
-        // group 61 with the teacher's tools.
-        LiveChatActivity a = LiveChatTest.room(9, 0, 0, -60_000L);
-        // The more button reveals the panel that holds the switch and the course and inbox rows.
-        a.findViewById(R.id.more_image).performClick();
+        LiveChatActivity a = openToolsPanel();
         SwitchView gag = a.findViewById(R.id.switch_gag_all);
         ApiServer.answer("/api/live/mute", fail(5, ""));
         gag.performClick();
@@ -52,7 +49,7 @@
         gag.performClick();
         // Counting every recorded mute request proves that the retry was sent, because
         // ApiServer.last alone could still return the first request.
-        assertTrue(waitFor(() -> ApiServer.requests().stream().filter(r -> r.path.equals("/api/live/mute")).count() == 2));
+        assertTrue(waitFor(() -> muteRequests() == 2));
         // This gives the success handler time to flip the switch after the request has been
         // recorded.
         run(200);
@@ -82,4 +79,48 @@
         assertEquals("61", ApiServer.last("/api/live/mail").param("groupId"));
         assertEquals("Class at eight", ApiServer.last("/api/live/mail").param("text"));
     }
+
+    @Test
+    public void theTeacherLiftsTheMuteOnlyWhenTheServerAgrees() {
+        LiveChatActivity a = openToolsPanel();
+        SwitchView gag = a.findViewById(R.id.switch_gag_all);
+        long base = muteRequests();
+        ApiServer.answer("/api/live/mute", ok("{}"));
+        gag.performClick();
+        assertTrue(waitFor(() -> muteRequests() == base + 1));
+        run(200);
+        assertTrue(gag.isOpened());
+
+        // A failed unmute leaves the room muted, so the switch must stay on.
+        ApiServer.answer("/api/live/mute", fail(5, ""));
+        gag.performClick();
+        assertTrue(waitFor(() -> muteRequests() == base + 2));
+        run(200);
+        assertTrue(gag.isOpened());
+        assertEquals("0", ApiServer.last("/api/live/mute").param("mute"));
+
+        ApiServer.answer("/api/live/mute", ok("{}"));
+        gag.performClick();
+        assertTrue(waitFor(() -> muteRequests() == base + 3));
+        run(200);
+        assertFalse(gag.isOpened());
+        assertEquals("关", ((TextView) a.findViewById(R.id.text_gag_status)).getText().toString());
+        assertEquals("61", ApiServer.last("/api/live/mute").param("groupId"));
+        assertEquals("0", ApiServer.last("/api/live/mute").param("mute"));
+    }
+
+    /** Opens LiveChatTest's room as the teacher and reveals the panel with the teacher's tools. */
+    private static LiveChatActivity openToolsPanel() {
+        // Opens the chat room through LiveChatTest's helper, and the checks expect it to be
+        // group 61 with the teacher's tools.
+        LiveChatActivity a = LiveChatTest.room(9, 0, 0, -60_000L);
+        // The more button reveals the panel that holds the switch and the course and inbox rows.
+        a.findViewById(R.id.more_image).performClick();
+        return a;
+    }
+
+    /** How many mute requests the stub server has recorded so far. */
+    private static long muteRequests() {
+        return ApiServer.requests().stream().filter(r -> r.path.equals("/api/live/mute")).count();
+    }
 }
